Every section header drawn by TopicSectionContent pairs the composer's p1_2 value with the same fixed flags, 9 | 0x10. This holds for all three kinds, and there is no way for a caller to choose anything else. A screen that needs the header laid out against a different set of flags has to copy the whole class. Callers should be able to give their own flags when they create the header. Existing call sites that pass only tag, callback and kind must keep drawing exactly as they do today.

Today `f` does the same work in each branch of the switch on `kind`. It checks whether the call may be skipped. If not, it gets a p1_2 from `d_2.e(composer)` and builds an x0_2 from that manager's `g` and the literal `9 | 0x10`. It then hands that x0_2 to `y_2.b` along with the title lambda and the action lambda. The comment in case 0 says the flags are 25 in every branch. The branches differ only in lambda keys and in the kinds given to TextContent and ComposeLambda. Nothing the caller supplies ever reaches that second x0_2 argument.

The gap is that the constructor takes tag, callback and kind, and nothing else. The flags are a constant hidden inside the drawing code, so the only knob a caller has is `kind`. `kind` picks the text and lambda variants, not the options. A header that needs other flags can only be had by writing a near copy of this class. That is exactly the kind of duplication the shared `kind` switch exists to avoid.

What I want is a per-instance flag value that feeds the x0_2 in all three branches. Its default must be the present 25, so nothing changes for anyone who does not ask for it. The program already builds one of these with the three-argument constructor, passing kind 1. That call has to compile unchanged and produce the same x0_2 as before.

I keep the three-argument constructor and make it delegate. Next to it goes a four-argument constructor that takes the flags as a last int. The field is public final, matching the existing `kind`, `tag` and `actionCallback` fields. I also add a public constant that holds `9 | 0x10`, so the default is written once. Callers who want "the usual flags plus something" can also refer to it instead of repeating a magic number. Keeping the old signature matters more than anything else here. Changing it to require the flags would break the existing caller. It would also spread the literal 25 into every call site.

An alternative the code suggests is to tie the flags to `kind`: give kind 0, kind 1 and the default branch each its own constant, the way they already get their own TextContent and ComposeLambda numbers. I decide against that. It would still leave callers no choice. It would also mean inventing new kinds whenever a screen needs a different combination. `kind` already carries one meaning, the text and lambda variant, and overloading it with layout options would make that switch harder to read. A separate value that works alike for every kind is the smaller, clearer step.

Another option is to fold the three branches together so the x0_2 is built once, before the switch. That is tempting, since the construction is identical. But the p1_2 comes from `d_2.e` on the composer, and the comment says `g` is read afresh on each call. The composer is also only cast inside each branch. Moving the construction would change where that read happens relative to the skip check. On the skipped path no p1_2 is fetched at all, and I do not want to start fetching one there. So each branch keeps building its own options, and only the literal changes.

Inside `f` I copy the new field to a local next to `callbackRef` and `tagValue`. The existing comment says the fields are copied to locals once, before the switch, and that stays true with the new local included. Each branch then builds its x0_2 from `flagsValue` instead of `9 | 0x10`. The comment in case 0 that states the value is 25 becomes false as written. I reword it to say the value is 25 unless the four-argument constructor was used, and keep the note that the same flags go with the manager's `g` in every branch. The header comment describes how the x0_2 is built, so it gets the same correction.

Two examples. First, `new TopicSectionContent("news", cb, 1)`, drawn when the changed mask does not equal 2 after `& 0xb`. Today case 1 builds `new x0_2(manager1.g, 25)`. With the new code the three-argument constructor stores DEFAULT_OPTION_FLAGS, which is `9 | 0x10`, that is 25. So `flagsValue` is 25 and the call is `new x0_2(manager1.g, 25)`, identical to before. Second, `new TopicSectionContent("news", cb, 0, 16)` is impossible today. With the new code case 0 builds `new x0_2(manager0.g, 16)`. The title lambda, the action lambda, the 0.0F, and the trailing 390 and 218 are untouched.

I do not validate the flags. What values x0_2 accepts is its own concern, and this class only passes the number through. I do not know the meaning of the individual bits well enough to reject anything. Rejecting, say, zero would be a guess that could block a legitimate use. Negative and oddly combined values go through as given, just as the literal does today. On the skipped path, where `A()` returns true and only `P()` runs, the flags are never used, so they make no difference there.

The default branch handles every `kind` other than 0 and 1. It gets the same treatment, so a caller passing kind 5 with custom flags sees those flags in `new x0_2(manager2.g, flags)`. I make sure all three branches read the local rather than the field directly. That keeps the "copied once" rule the comment describes, and means no branch can be missed later when someone adds a fourth.

The ClassCastException for a callback that is not a BackAction is unrelated to this option. It is documented behaviour, so I leave it alone. Same for the unused `WeakHashMap` locals read from `p1_2.v` in each branch. They are not part of this change, and removing them could change when that static is touched.

A test should pin down a few things. An instance made with three arguments reports `optionFlags` equal to 25 and equal to DEFAULT_OPTION_FLAGS. An instance made with four arguments keeps exactly the value given, including zero and a negative number. Neither constructor alters `kind`, `tag` or `actionCallback`. If the test setup can drive `f` with a fake composer, it is also worth checking that the x0_2 handed to `y_2.b` carries the custom value for each of kind 0, kind 1 and some other kind. It should also check that the skip path still calls only `P()` and returns `n_2.a`.

@@ -1,7 +1,9 @@
 /*
  * Draws a section header for tag through y_2.b. It passes a title lambda wrapping TextContent(tag,
  * n), a second lambda wrapping ComposeLambda with the callback, and an x0_2 built from the
- * composer's p1_2. Kind 0, kind 1 and any other value differ only in the lambda keys and in the
+ * composer's p1_2 and the option flags given at construction (9 | 0x10 unless a caller passes
+ * others, through the four-argument constructor). The flags apply the same way to every kind.
+ * Kind 0, kind 1 and any other value differ only in the lambda keys and in the
  * TextContent and ComposeLambda kinds (10 and 2, 12 and 3, 17 and 7). As in ListContent, nothing
  * is emitted and composer.P() is called when changed & 0xb equals 2 and A() returns true.
  */
@@ -28,14 +30,31 @@
 
 public final class TopicSectionContent implements e_2 {
 
+    /**
+     * Flags paired with p1_2.g when the caller gives none. This is the value every header used
+     * before the flags could be chosen, so three-argument construction draws as it always has.
+     */
+    public static final int DEFAULT_OPTION_FLAGS = 9 | 0x10;
+
     public final int kind;
     public final String tag;
     public final a_2 actionCallback;
+    public final int optionFlags;
 
     public TopicSectionContent(String tag, a_2 actionCallback, int kind) {
+        this(tag, actionCallback, kind, DEFAULT_OPTION_FLAGS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the x0_2 built on each draw gets optionFlags
+     * in place of DEFAULT_OPTION_FLAGS. The value is passed through as given, for every kind,
+     * and is not read at all when a draw is skipped.
+     */
+    public TopicSectionContent(String tag, a_2 actionCallback, int kind, int optionFlags) {
         this.kind = kind;
         this.tag = tag;
         this.actionCallback = actionCallback;
+        this.optionFlags = optionFlags;
     }
 
     @Override
@@ -46,6 +65,7 @@
         // drawn.
         a_2 callbackRef = actionCallback;
         String tagValue = tag;
+        int flagsValue = optionFlags;
 
         switch (kind) {
             case 0:
@@ -58,8 +78,9 @@
                     // afresh on each call.
                     p1_2 manager0 = d_2.e(composer0);
 
-                    // 9 | 0x10 is 25; the same flags go with manager0.g in every branch.
-                    x0_2 options0 = new x0_2(manager0.g, 9 | 0x10);
+                    // flagsValue is 25 (9 | 0x10) unless the four-argument constructor was used;
+                    // the same flags go with manager0.g in every branch.
+                    x0_2 options0 = new x0_2(manager0.g, flagsValue);
 
                     // The lambdas are created through h1.c_2.c with the composer on every call
                     // that is not skipped; the trailing 390 and 218 are the same in all branches.
@@ -89,7 +110,7 @@
 
                     p1_2 manager1 = d_2.e(composer1);
 
-                    x0_2 options1 = new x0_2(manager1.g, 9 | 0x10);
+                    x0_2 options1 = new x0_2(manager1.g, flagsValue);
 
                     y_2.b(
                             h1.c_2.c(
@@ -116,7 +137,7 @@
 
                     p1_2 manager2 = d_2.e(composer2);
 
-                    x0_2 options2 = new x0_2(manager2.g, 9 | 0x10);
+                    x0_2 options2 = new x0_2(manager2.g, flagsValue);
 
                     y_2.b(
                             h1.c_2.c(
